Deleting a comanda item reports success even when the delete statement matches no row. That happens, for example, when another terminal already removed the item or the id is stale. The screen then believes something was deleted when nothing changed. Callers need a way to opt in to treating "zero rows affected" as a failure, with a message they choose. They should also be able to read how many rows the statement touched once the result arrives. Existing callers that opt in to nothing must behave exactly as today, including the success they get for zero-row updates.

Today ExecuteQuery calls st.executeUpdate(query) and throws the returned count away. A comment beside that call says so outright: a statement that matches no rows still reports success. flagQuery stays true and errorMsg stays "", so the main-thread check falls through to callback.ESThread_Success(). For a class whose job is deleting a comanda item, that is a real gap. A delete aimed at an item that no longer exists looks the same as one that removed it, and the caller cannot tell them apart.

I do not want to change that default. The model class builds this thread with a query and a context, calls openDBConnection, and then sets the callback. It probably relies on the current behaviour, and other statements passed through here could legitimately touch zero rows. The check therefore has to be opt-in. I am adding a setter that takes a boolean and the message to report. When it is enabled and executeUpdate returns 0, the worker sets flagQuery to false and errorMsg to that message. The existing main-thread branch then routes it to ESThread_Error without any change to the branch itself.

I could change the callback interface instead, for example by giving ESThread_Success an int parameter or adding a third method. Every implementation of CallBack_deleteComandaItem would then have to change, and the anonymous class in the model would stop compiling. Instead I expose the count through a getter, getAffectedRows(). It returns -1 until the statement has run, or when it failed, and otherwise holds the count executeUpdate returned. Callers that care can read it inside either callback method, and callers that do not are untouched.

Timing matters because the caller sets things after openDBConnection. openDBConnection only queues the connection work. ExecuteQuery runs later, from a post on the main looper. If the worker read requireAffectedRows directly, a setter call on the main thread would race with it in theory. So ExecuteQuery copies requireAffectedRows and noRowsMessage into final locals on the main thread, before it hands the lambda to the executor. Handing the task to the executor gives the worker a consistent view of those values. Because ExecuteQuery itself runs in a later main-thread post, calling the setter right after openDBConnection, in the same main-thread stretch as the existing callback setup, still takes effect. I say this in the setter's javadoc.

affectedRows is written on the worker and read on the main thread after mainThreadHandler.post. That is the same handoff errorMsg and flagQuery already use, and posting to a Handler orders those writes before the posted runnable. ExecuteQuery resets affectedRows to -1 next to the existing resets of errorMsg and flagQuery, so it never reports a stale count, and I widen the comment on flagQuery to mention the new field.

Where exactly to record the count needs care. If I stored it right after executeUpdate and then st.close() or conn.close() threw, the callback would get ESThread_Error while getAffectedRows() reported a positive number, which contradicts its "-1 when failed" promise. So I keep the count in a local variable and assign affectedRows only after both closes have succeeded. I apply the zero-row check at the same point. An exception anywhere in the try skips both, and the existing catches set flagQuery and errorMsg as before. The finally block that closes conn again is unchanged.

The message could be null if a caller passed null. Then errorMsg would be null. The branch would still work, because !flagQuery short-circuits before errorMsg.compareTo, but ESThread_Error would receive null. To avoid that I fall back to a default text, "No rows were affected", held in a private constant that also serves as the initial value of noRowsMessage. A caller that passes its own wording gets exactly that wording.

Two examples show the difference. Take a delete matching no row with no setter call. Today executeUpdate returns 0, the count is discarded and ESThread_Success fires. With the new lines ESThread_Success still fires, and getAffectedRows() now returns 0. Now take the same statement after setRequireAffectedRows(true, "Item ya eliminado"). Today there is no such option. With the new lines rows is 0, flagQuery becomes false, errorMsg becomes "Item ya eliminado", and ESThread_Error receives that text. For a delete that removes one row with the option on, rows is 1, nothing is flagged, ESThread_Success fires and getAffectedRows() returns 1.

The edge cases are an update that affects several rows, which counts as success, and a DDL-style statement, for which executeUpdate returns 0. With the option off, the DDL case stays a success, as today. With it on, it would be reported as an error, which is what "require affected rows" means. On a SQL error affectedRows stays -1 and the existing message path is untouched. The comment beside executeUpdate has to change, since "the affected row count is not looked at" is no longer true. I am also adding a sentence to the class description about the option.

A test should pin down four things. Zero rows with the option off still yields ESThread_Success. Zero rows with the option on yields ESThread_Error carrying the given message, or the default when null was passed. A positive count yields success, and getAffectedRows() returns that count. A thrown SQLException leaves getAffectedRows() at -1 and reports the exception message exactly as before.

@@ -3,7 +3,9 @@
  * failure on the main thread. Work happens in two stages. openDBConnection opens the connection on
  * a worker thread and posts back to the main thread. There a connection error is reported, or
  * ExecuteQuery starts a second worker that runs the statement, closes everything and posts the
- * result. The callback must be set before openDBConnection.
+ * result. The callback must be set before openDBConnection. Optionally, an update that affects no
+ * rows can be reported as an error, and the affected row count can be read back once the callback
+ * runs.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Comandas;
 
@@ -37,6 +39,27 @@
         callback  = _callbackResult;
     }
 
+    /**
+     * When enabled, an update that affects no rows is reported through ESThread_Error with
+     * _noRowsMessage (or a default text when null) instead of ESThread_Success. Off by default.
+     * Read on the main thread just before the statement runs, so it may be set before or right
+     * after openDBConnection.
+     */
+    public void setRequireAffectedRows(boolean _require, String _noRowsMessage)
+    {
+        requireAffectedRows = _require;
+        noRowsMessage = _noRowsMessage != null ? _noRowsMessage : DEFAULT_NO_ROWS_MESSAGE;
+    }
+
+    /**
+     * Number of rows the last statement affected, or -1 while it has not run yet or when it
+     * failed. Meant to be read on the main thread from inside the callback.
+     */
+    public int getAffectedRows()
+    {
+        return affectedRows;
+    }
+
     private final Context ObjContext;
     /**
      * Read once in the constructor, so config changes after that do not affect this instance.
@@ -49,10 +72,14 @@
     private Connection conn;
     private String errorMsg;
     /**
-     * flagQuery and errorMsg are reset on the main thread before the worker starts and read back
-     * on the main thread after it posts.
+     * flagQuery, errorMsg and affectedRows are reset on the main thread before the worker starts
+     * and read back on the main thread after it posts.
      */
     private Boolean flagQuery;
+    private int affectedRows = -1;
+    private static final String DEFAULT_NO_ROWS_MESSAGE = "No rows were affected";
+    private boolean requireAffectedRows = false;
+    private String noRowsMessage = DEFAULT_NO_ROWS_MESSAGE;
 
 
     public ESThread_deleteComandaItem(String _query, Context _context)
@@ -90,18 +117,29 @@
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         errorMsg = "";
         flagQuery = true;
+        affectedRows = -1;
+        final boolean mustAffectRows = requireAffectedRows;
+        final String emptyMessage = noRowsMessage;
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         executorService.execute(() ->
         {
             try
             {
                 Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-                // The affected row count is not looked at, so a statement that matches no rows
-                // still reports success.
-                st.executeUpdate(query);
+                // Unless setRequireAffectedRows is enabled, a statement that matches no rows
+                // still reports success; the count is kept for getAffectedRows either way.
+                int rows = st.executeUpdate(query);
 
                 st.close();
                 conn.close();
+
+                // Recorded only after the closes succeed, so a failure leaves it at -1.
+                affectedRows = rows;
+                if(mustAffectRows && rows == 0)
+                {
+                    flagQuery = false;
+                    errorMsg = emptyMessage;
+                }
 
             }
             catch (SQLException e)
